Each time the week-hot view receives fresh data, its horizontal row of cards jumps back to the first card, even if the user has already scrolled along it and the new list is identical or nearly so. A refresh should leave a scrolled row where it is: the card at the leading edge stays there, at the same partial offset, even if its place in the list has moved. If that card is no longer in the list, or the row has not been scrolled, the row should start from the beginning as it does today.

The last thing setData does is build a fresh WeekHotAdapter over hotPois and hand it to recyclerView.setAdapter. Setting an adapter throws away the laid-out children, and a LinearLayoutManager with no children and no pending target anchors its next layout at position 0. Nothing in setData reads the row's position before that call or sets one after it, so every call ends at the first card, whatever the user was looking at.

That is harmless the first time the view is filled, but it is wrong on a refresh. WeekHotBlock holds the view in a field and calls setData on it, so the same instance probably gets data more than once during its life. A user who has swiped to the sixth card then sees the row snap back with no action of their own, even when the list is unchanged.

The tidier-looking cure is to keep one adapter and swap its list. I decide against that here, because WeekHotAdapter extends BaseRecyclerAdapter, and how that base class stores its list and announces changes would have to be checked first. Replacing the adapter also guarantees that every card is rebound, which the setData comment already promises. The fault is only the lost position, so I keep the replacement and repair the position around it.

Another short route is to save the layout manager's state before setAdapter and restore it afterwards. That state records an index and an offset, not a card. If the server puts one new card at the front, index 5 now holds what used to be card 4, and the row visibly shifts by one. I want the row to follow the card, so I need the list that was on screen and a way to recognise a card in the new one.

So the view has to remember a little more. It needs the layout manager as a field rather than a constructor local, a copy of the pois last shown, and the anchor: the position of the leading card and its distance from the row's left edge. I take a copy of the list rather than the reference because a caller may refill the same List object and pass it again. In that case the old reference would already hold the new contents and the anchor lookup would pick the wrong card.

Recognising a card needs a rule, and the click handler already supplies one. When getId is null or zero, it reports the item by getBoothResourceId and getBoothId instead. I use the same distinction: two cards with a real id match on that id, two without one match on both booth values, and a card with an id never matches one without. Since the null-or-zero test is now needed in two spots, I give it a name and let the click handler use it too; its condition keeps the same meaning. The booth values go through String.valueOf, just as the handler does, so I need not assume their types.

Matches may not be unique, since several booth items could carry the same pair of booth values. Taking the first match would then drag the row to an earlier duplicate even when nothing changed. I choose the match closest to the old position, so an identical list always resolves to the same index; on a tie the earlier one wins.

A concrete case: the list has ids 11 to 20, and the user has scrolled so that position 5, id 16, is the first visible card with 40 pixels of it hidden on the left. Today a second setData with the same list lays out from position 0 and shows id 11. With the change the anchor is position 5 with offset -40, the match in the new list is 5, and the row is asked for position 5 at -40. If the refreshed list has a new card in front, id 16 sits at index 6 and the row goes to 6 at -40, so the user sees the same picture.

The offset has to be measured the way scrollToPositionWithOffset interprets it. The layout manager places the card's outer edge, margin and decoration included, at the start padding plus the offset. I therefore take the decorated left edge, subtract the left margin and then the left padding; leaving out the margin would nudge the row a few pixels on each refresh. This measures from the left, which suits a left-to-right row. If the app also mirrors its layouts for right-to-left languages, that still has to be checked, as the offset would then need to come from the right.

A row resting at its beginning deserves separate thought. If the user has never scrolled and a new card arrives in front, pinning the old first card would hide the newcomer off to the left. So when the first visible position is 0 and its offset is not negative, I record no anchor, and the row starts from position 0 exactly as it does now. Once even part of the first card is scrolled away, the row counts as scrolled and is held.

Two refreshes can also arrive before a layout pass. After the first one the children are gone, so findFirstVisibleItemPosition returns NO_POSITION and there is nothing to measure. In that case I leave the remembered anchor alone: it already describes the card the first refresh asked for, expressed as a position in the copied list. The second call then looks that card up in the newest list rather than letting a stale index apply to different contents.

When the anchor card is missing from the new list, I explicitly scroll to position 0 with offset 0 and clear the anchor. Doing nothing would usually give the same result, but in the two-refresh case the first call's target would still be pending. When there was no anchor at all, including the first setData, I make no scroll request. That matters because a scroll request would override a position the RecyclerView may be about to restore from saved instance state.

The remaining odd inputs need to stay as they are. The code passes hotPois to the adapter whatever it is, so a null list must not start failing in the new code; the copy is then null and the lookup finds nothing. A null element simply never matches. The anchor position is also checked against the copy's size, in case the list was changed behind the adapter's back. The listener interface and the signatures of setData and the constructor do not move, so WeekHotBlock compiles unchanged.

A test should lay the view out at a fixed width, scroll to a partly hidden card and call setData again, checking the first visible position and the card's left edge after layout. I would cover an identical list, a list with one card in front, a list without the anchor card, an unscrolled row with a new first card, and two calls with no layout between them. A case with repeated booth values and zero ids should pin the closest-match rule, and another should refill and reuse the same List object. The header comment and the setData comment also need to mention the kept position, since a reader would otherwise conclude that replacing the adapter resets the row.

@@ -2,7 +2,8 @@
  * Shows a title, an optional more link and a horizontal list of hot POI cards, each with an image,
  * an optional tag badge, a name and a lowest price. The constructor inflates the container and
  * sets up a horizontal RecyclerView, and setData must follow it to fill the header and attach a
- * new WeekHotAdapter over hotPois. Both the view and the adapter read rankType, fixed at
+ * new WeekHotAdapter over hotPois. A later setData keeps a scrolled row on the card it was showing,
+ * as long as that card is in the new list. Both the view and the adapter read rankType, fixed at
  * construction, to choose between the POPULAR_RANK_93 styling and layout and the default ones.
  * Card clicks and more-link clicks go to the OnWeekHotViewClickListener, which is looked up only
  * when the click happens.
@@ -40,6 +41,7 @@
 import com.sankuai.common.utils.PriceUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripWeekHotView extends FrameLayout {
@@ -55,6 +57,22 @@
      */
     private String rankType;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Copy of the hotPois last given to setData, so the anchor card can still be looked up after
+     * the caller refills its own list. Null until setData runs or when it was given no list.
+     */
+    private List<TripHotPoi> shownPois;
+    /**
+     * Position in shownPois of the card a refresh has to keep at the leading edge, or NO_POSITION
+     * when the row rests at its beginning.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the row's left padding to the anchor card, negative when the card is
+     * partly scrolled out.
+     */
+    private int anchorOffset;
     private TextView titleView;
     private TextView moreView;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -183,7 +201,7 @@
                                 // Items with a null or zero id are reported by booth resource id
                                 // and booth id with the bound index. For example, an id of 0 bound
                                 // at i = 2 reports position 2, and then onPoiClick runs.
-                                if (tripHotPoi.getId() == null || tripHotPoi.getId().longValue() == 0) {
+                                if (!TripWeekHotView.hasPoiId(tripHotPoi)) {
                                     TravelReport.reportChannelHomepageTitledPosition(String.valueOf(tripHotPoi.getBoothResourceId()), String.valueOf(tripHotPoi.getBoothId()), "", tripHotPoi.getName(), i);
                                 }
                                 // The position is read at click time, so it can differ from i if
@@ -226,9 +244,9 @@
         this.moreView = (TextView) findViewById(R.id.homepage_block_more_text);
         this.recyclerView = (RecyclerView) findViewById(R.id.weekhot_recycler_view);
         // A horizontal LinearLayoutManager lays the cards out in one row that scrolls sideways.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         IcebergTracker.bindTag(this.recyclerView, "");
         IcebergTracker.viewEvent(this.recyclerView).bid("");
         IcebergTracker.bindTag(this.recyclerView, "");
@@ -239,7 +257,8 @@
 
     /**
      * tripHotRecommend must not be null. Each call replaces the adapter, so all cards are rebuilt
-     * rather than updated in place.
+     * rather than updated in place. A scrolled row stays on its first visible card if the new list
+     * still has that card; otherwise the row starts from the beginning.
      */
     public void setData(final TripHotRecommend tripHotRecommend) {
         if (PatchProxy.isSupport(new Object[]{tripHotRecommend}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{TripHotRecommend.class}, Void.TYPE)) {
@@ -306,7 +325,12 @@
             this.moreView.setCompoundDrawables(null, null, drawable, null);
         }
         // The new adapter gets the view's context and the hotPois list as given.
+        // Setting it drops the laid-out cards, so the anchor has to be measured first.
+        captureAnchor();
+        int keptPosition = findAnchorCard(tripHotRecommend.hotPois);
         this.recyclerView.setAdapter(new WeekHotAdapter(getContext(), tripHotRecommend.hotPois));
+        this.shownPois = tripHotRecommend.hotPois == null ? null : new ArrayList<TripHotPoi>(tripHotRecommend.hotPois);
+        restoreAnchor(keptPosition);
     }
 
     /**
@@ -315,6 +339,84 @@
      */
     public void setOnWeekHotViewClickListener(OnWeekHotViewClickListener onWeekHotViewClickListener) {
         this.clickListener = onWeekHotViewClickListener;
+    }
+
+    /**
+     * Records the first visible card and its offset. With no card laid out, the earlier anchor is
+     * kept, because a refresh that has not been laid out yet may still be waiting for it.
+     */
+    private void captureAnchor() {
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View card = this.layoutManager.findViewByPosition(firstVisible);
+        // scrollToPositionWithOffset places the card's outer edge, margin included, relative to the
+        // row's padding, so the offset is measured the same way.
+        int leftMargin = ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).leftMargin;
+        int offset = this.layoutManager.getDecoratedLeft(card) - leftMargin - this.recyclerView.getPaddingLeft();
+        // A row at its beginning is not anchored, so a new first card shows up at once.
+        boolean atStart = firstVisible == 0 && offset >= 0;
+        this.anchorPosition = atStart ? RecyclerView.NO_POSITION : firstVisible;
+        this.anchorOffset = atStart ? 0 : offset;
+    }
+
+    /**
+     * Returns the position of the anchor card in newPois, or NO_POSITION without an anchor or a
+     * match. Of several matches, the one closest to the old position wins.
+     */
+    private int findAnchorCard(List<TripHotPoi> newPois) {
+        if (this.anchorPosition == RecyclerView.NO_POSITION || newPois == null
+                || this.shownPois == null || this.anchorPosition >= this.shownPois.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        TripHotPoi anchorPoi = this.shownPois.get(this.anchorPosition);
+        int closest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < newPois.size(); i++) {
+            if (!isSamePoi(anchorPoi, newPois.get(i))) {
+                continue;
+            }
+            if (closest == RecyclerView.NO_POSITION
+                    || Math.abs(i - this.anchorPosition) < Math.abs(closest - this.anchorPosition)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Scrolls the new adapter's row to the anchor card, or to the beginning if the card is gone.
+     * Without an anchor it requests no scroll, which leaves a saved position to be restored.
+     */
+    private void restoreAnchor(int keptPosition) {
+        if (this.anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.anchorPosition = keptPosition;
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            this.anchorOffset = 0;
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(keptPosition, this.anchorOffset);
+        }
+    }
+
+    /**
+     * Cards with a POI id match on that id; cards without one match on their booth ids.
+     */
+    private static boolean isSamePoi(TripHotPoi first, TripHotPoi second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (hasPoiId(first) || hasPoiId(second)) {
+            return hasPoiId(first) && first.getId().equals(second.getId());
+        }
+        return String.valueOf(first.getBoothResourceId()).equals(String.valueOf(second.getBoothResourceId()))
+                && String.valueOf(first.getBoothId()).equals(String.valueOf(second.getBoothId()));
+    }
+
+    private static boolean hasPoiId(TripHotPoi tripHotPoi) {
+        return tripHotPoi.getId() != null && tripHotPoi.getId().longValue() != 0;
     }
 
     @Override
